The shared device and login fields that accompany every VoIP tracking event are fixed when a tracker instance sends its first event. If the stored member login changes after that, the same instance keeps reporting the old login, while call events already carry the current membership name, so one event can describe two members. Each event should carry the shared fields as they are when it is sent. The merging and sending, now repeated for all six kinds of event, should also happen in one place. Schemas, keys and event-specific values must stay as they are.

The shared fields come from commonPayload, a lazy property that calls meetVOIPTrackingPayloadGenerator.generatePayload() the first time a branch needs it and then keeps the result for the life of the instance. The comment on the property says this outright: later changes to the stored member login are not seen. For a field that identifies who did something, that is a defect rather than a harmless shortcut, because the event is attributed to a login that no longer applies.

Call events make the defect worse. Their membership value is read from memberRepo.getMemberData() when the event is sent, so it follows the current member. The login fields merged in beside it may date from much earlier. After a change of login, one voip_call payload can therefore combine the membership of one member with the login of another, and nothing in the payload shows that the two halves disagree.

How often this happens depends on how long an instance lives. The tracker is injected into PowerOptimizationTrackingRepo and provided to several fragments, and the scope of the binding still has to be checked. A fragment that is recreated after login probably gets a fresh instance, but a longer-lived holder would not. I do not want correct attribution to depend on injection scope, so the tracker itself should read the shared fields for each event.

The smallest remedy is to turn commonPayload into a property with a getter, which would rebuild the map on each access. That cures the stale login, but it leaves six copies of the same two steps, merging and calling track, and it hides a fresh read behind something that looks like a stored value. Each new kind of event would have to repeat those steps correctly. Since all six branches use the shared fields in the same way, I prefer to separate what differs, the schema and the event keys, from what is common.

So the when in trackVoipEvent becomes an expression. Each branch yields a Pair of its Schema member and its event map, and the result is destructured into schema and payload. After the when, the function calls generatePayload() once, adds payload to the result and makes the only call to snowPlowKafkaTracker.track. I let the compiler infer the type of the pair, so I need not state what type the Schema members have. The maps combine without trouble because both Pair and the value type of Map are covariant: a map that holds only the event name fits beside a Map<String, Any>.

Using when as an expression means that it must be exhaustive. MeetVOIPTrackerData is probably a sealed class with exactly these six kinds, and that has to be confirmed when compiling. If a kind were missing, the build would fail instead of the event being dropped without notice, which suits a tracker. I would not add an else branch, because it would have to invent a schema or discard the event.

Suppose member A is logged in and an instance sends a Miscellaneous event. Then member B, whose membershipDisplayName is "Gold", logs in, and the same instance receives a Call with profileId "123". Under the present lines, the payload contains A's shared fields together with profileid "123" and membership "Gold". Under the new lines, generatePayload() runs again for the Call, so B's shared fields stand beside the same profileid and membership. The schema is voip_call in both cases.

When the login does not change, the outcome should be the same. A CallRating with stars 4 sends event, profileid, stars and problems under voip_call_rating before and after, merged with the shared fields. The event map is still the right-hand operand of plus, so an event key would still win a clash, and the comment explaining that moves to the single merge. The order of reads is also kept: the event map, including the membership lookup, is built before the shared fields are obtained.

The cost is one generatePayload() call per event instead of one per instance. The generator collects device and login fields, which is probably cheap, but DuringCall events carry a duration and may be sent repeatedly during a call, so it is worth checking that the generator does no slow work. If it does, the stable device part should be kept inside the generator, because the tracker cannot tell which fields may change. The header comment and the property comment both describe the old behaviour, so they have to be rewritten as well.

A test should use a fake generator that returns a different login map on each call. It should send two events through one tracker and check that the second payload carries the second map, which fails today. A second test should send one event of each kind and check the schema, the event keys and that track is called exactly once per event. A Call with no member data should still send an empty membership, and an event key that clashes with a shared key should keep the event's value.

@@ -1,9 +1,10 @@
 /*
  * Turns each kind of VoIP tracker event into a key-value payload and sends it to the SnowPlow
- * Kafka tracker under the matching schema. Every branch merges shared device and login fields from
- * VoipTrackingPayloadGenerator with keys specific to the event. The shared fields are built once
- * per tracker instance. Call events also read the member's membership name from the repository at
- * the moment they are sent.
+ * Kafka tracker under the matching schema. Each branch only picks the schema and the keys specific
+ * to the event. A single step then merges in the shared device and login fields from
+ * VoipTrackingPayloadGenerator and sends the result. The shared fields are built anew for every
+ * event, and call events also read the member's membership name from the repository at the moment
+ * they are sent.
  */
 package app.voip.tracking
 
@@ -21,69 +22,58 @@
     companion object
 
     /**
-     * Built on the first tracked event and then reused, so later changes to the stored member
-     * login are not seen by this instance.
+     * Sends one event. The common fields are read again for each event, so a tracker that outlives
+     * a change of the stored member login reports the new login from the next event on.
      */
-    private val commonPayload: Map<String, Any> by lazy { meetVOIPTrackingPayloadGenerator.generatePayload() }
-
     fun trackVoipEvent(meetVOIPTrackerData: MeetVOIPTrackerData) {
-        when (meetVOIPTrackerData) {
+        val (schema, payload) = when (meetVOIPTrackerData) {
             is MeetVOIPTrackerData.CallRating -> {
-                val payload = mapOf<String, Any>(
+                Schema.voip_call_rating to mapOf<String, Any>(
                     "event" to meetVOIPTrackerData.event,
                     "profileid" to meetVOIPTrackerData.profileId,
                     "stars" to meetVOIPTrackerData.stars,
                     "problems" to meetVOIPTrackerData.problems
                 )
-                // Map plus keeps the right-hand value when a key clashes, so an event key would
-                // override a common key of the same name. None of the keys used here overlap.
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_call_rating, finalPayload)
             }
 
             is MeetVOIPTrackerData.Call -> {
                 // A missing member, account or display name falls back to an empty string, so the
                 // membership key is always sent.
-                val payload = mapOf<String, Any>(
+                Schema.voip_call to mapOf<String, Any>(
                     "event" to meetVOIPTrackerData.event,
                     "profileid" to meetVOIPTrackerData.profileId,
                     "membership" to (memberRepo.getMemberData()?.account?.membershipDisplayName
                         ?: "")
                 )
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_call, finalPayload)
             }
 
             is MeetVOIPTrackerData.DuringCall -> {
-                val payload = mapOf(
+                Schema.voip_during_call to mapOf(
                     "event" to meetVOIPTrackerData.event,
                     "profileid" to meetVOIPTrackerData.profileId,
                     "callid" to meetVOIPTrackerData.callId,
                     "duration" to meetVOIPTrackerData.duration
                 )
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_during_call, finalPayload)
             }
 
             is MeetVOIPTrackerData.PrivacySetting -> {
                 // The privacy, permission-banner and miscellaneous events add only the event name
                 // to the common fields.
-                val payload = mapOf("event" to meetVOIPTrackerData.event)
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_privacy_setting, finalPayload)
+                Schema.voip_privacy_setting to mapOf("event" to meetVOIPTrackerData.event)
             }
 
             is MeetVOIPTrackerData.PermissionBanner -> {
-                val payload = mapOf("event" to meetVOIPTrackerData.event)
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_permission_banner, finalPayload)
+                Schema.voip_permission_banner to mapOf("event" to meetVOIPTrackerData.event)
             }
 
             is MeetVOIPTrackerData.Miscellaneous -> {
-                val payload = mapOf("event" to meetVOIPTrackerData.event)
-                val finalPayload = commonPayload + payload
-                snowPlowKafkaTracker.track(Schema.voip_miscellaneous, finalPayload)
+                Schema.voip_miscellaneous to mapOf("event" to meetVOIPTrackerData.event)
             }
         }
+
+        // Map plus keeps the right-hand value when a key clashes, so an event key would override a
+        // common key of the same name. None of the keys used here overlap.
+        val commonPayload: Map<String, Any> = meetVOIPTrackingPayloadGenerator.generatePayload()
+        snowPlowKafkaTracker.track(schema, commonPayload + payload)
     }
 }
